An effect with a positive frame duration repeats its cycle for as long as frames are requested, so an effect meant to play once or twice at the start of a clip cannot be expressed. Let callers cap how many cycles an effect plays. Once the last allowed cycle is over, the effect's actions should stop and the effect should no longer count as active, while the watermark stays on screen. Copies must keep the cap. Without a cap, or when the effect has no positive frame duration, everything must behave exactly as it does today.

The time model here is a simple wrap. `buildFilter` reduces `playTime` to a position inside the current cycle with a modulus over `frameDuration`, then asks every action for a filter at that position. Nothing in that path asks whether the effect should still be running, so once it has started it repeats for as long as somebody keeps requesting frames.

That is fine for an ambient look that should cover the whole video, but not for an accent that should play once or twice and then leave the picture alone. The only way to get that today is for the caller to stop using the effect at the right moment, and that also loses the watermark, because the watermark's filter is obtained in the same method right after the actions.

The class already has a field that sounds like the answer, `loopCount`, which `copy` carries over. I do not want to give it a meaning now. The parser fills it from `miniVersion * 100`, which is a version number and not a repeat count. Honouring it would make the length of existing effects depend on their version, so a separate setting that defaults to no limit is the safe route.

`looping` is the other tempting candidate. The parser passes a value into `setLooping`, so treating false as "play once" would alter every parsed effect that carries false, and it could not express two or three cycles anyway. I leave it alone for the same reason.

I also considered a limit in milliseconds. It would be more general, but it could cut an action off in the middle of its window whenever the value is not a multiple of `frameDuration`. Counting cycles always ends on a wrap, which is where the animation position returns to the beginning anyway, and it matches how the schedules are laid out. So the setting is `maxCycles`, with 0 meaning unlimited, and `setMaxCycles` turns negative input into 0 so there is only one spelling of "no limit".

The end test goes into one small helper, `isPastLastCycle`, which takes the elapsed time since the start. It is true only when a limit is set, `frameDuration` is positive, and `playTime / frameDuration` has reached `maxCycles`. Requiring a positive `frameDuration` does two jobs: it avoids a division by zero, and it states honestly that an effect without a cycle length has no cycles to count.

Take `frameDuration` 3000, a start time of 0 and a limit of 2. At time 7500 the present lines compute an animation position of 1500 and ask all actions for filters, just as they did at 1500 and 4500. With the limit, 7500 / 3000 is 2, which is not below 2, so the actions are skipped and only the watermark's filter is considered. At 5999 the division gives 1 and the actions still run; at 6000 it gives 2 and they stop. The last allowed cycle is therefore complete and the first frame of the next one is already clean.

In `buildFilter` the check belongs around the action loop and not in an early return. An early return would be shorter, but it would drop the watermark, and a watermark that vanishes halfway through the video because an accent effect has finished would look like a fault. With the loop skipped, `topFilter` stays null and the following code makes the watermark filter the head of the chain, which is the case its comment already describes for no action producing a filter. The result can then be null, but that comment already allows for it, so callers face no new kind of return value.

`isActiveAt` needs the same answer, otherwise it would keep reporting true for a time at which `buildFilter` no longer runs any action. The check has to come after the first-frame latch, because `startTime` is only meaningful once that has happened. Times before the start are unaffected: the elapsed time is negative there, the division gives zero or less, and the limit is at least 1 whenever it counts.

The latch has one small consequence. It sets `startTime` to `time - 1`, so the first frame sees an elapsed time of 1. With a limit of 1 and a 2000 ms cycle, the actions then stop 1999 ms after that first frame. That is the same instant at which the wrap happens today, so I keep the arithmetic consistent instead of compensating for a single millisecond.

`expandActions` decides how many cycles to schedule, rounding the video length up, or using 10 when the length is not positive. For 10000 ms over 3000 ms that is 4. With a limit of 2 the last two would never be reached, so the count should be the smaller of the two numbers. I move the calculation into `countCycles` and apply the cap there, which keeps the expansion itself readable. For an unknown length I still cap 10 from above instead of trusting the limit outright, because a very large limit would otherwise produce an equally large schedule.

This raises the question of call order. Lowering the limit after expansion works, since the end test is made per frame and surplus schedule entries simply go unused. Raising it afterwards also works in the sense that the extra cycles play, but they have no schedule of their own and probably reuse the earlier ones, since every wrap picks an entry from a list of fixed length. The setter's comment should therefore advise setting the limit before expansion. The renderer calls `expandActions` on a working effect, which is probably a copy, so `copy` has to carry `maxCycles`; otherwise a limit set on the source effect would be lost without any sign.

One thing remains to be checked outside this class: an action that holds something running between frames, such as a decoder, is simply no longer asked for a filter after the last cycle. Today it would still be asked and could react to being outside its window. The actions are still released by whoever clears the effect, so I expect at most an idle resource, but it deserves a look in the individual action classes.

A test should pin the boundary first: with a 3000 ms cycle and a limit of 2, a filter action whose window covers the whole cycle is active at 5999 and inactive at 6000. It should also check that an unset, zero or negative limit leaves 7500 active, that a copy behaves like its source, and that expanding for 10000 ms gives a start-group action two start times under the limit and four without it. A final case with a stub watermark should confirm that its filter is still returned after the actions have ended.

@@ -5,7 +5,8 @@
  * orders the list, and init initialises every action. After that, buildFilter is called per frame,
  * updateActions handles parameter changes, and clear releases resources. Time runs from startTime,
  * which is set by setStartTime or latched on the first frame, and wraps every frameDuration; each
- * wrap also selects the next entry of every action's startTimes and endTimes.
+ * wrap also selects the next entry of every action's startTimes and endTimes. An optional limit set
+ * by setMaxCycles ends the actions after that many cycles, while the watermark carries on.
  */
 package com.tencent.xffects.effects;
 
@@ -49,6 +50,10 @@
     private boolean initialized;
     private boolean startOnFirstFrame = false;
     private boolean firstFrame = true;
+    /**
+     * Number of cycles the actions play before they stop; 0 means they repeat without limit.
+     */
+    private int maxCycles = 0;
     private long startTime = 0;
     /**
      * -1 marks that no cycle's start and end times have been applied yet.
@@ -72,6 +77,7 @@
         effect.name = name;
         effect.frameDuration = frameDuration;
         effect.loopCount = loopCount;
+        effect.maxCycles = maxCycles;
         effect.startOnFirstFrame = startOnFirstFrame;
         effect.category = category;
         effect.label = label;
@@ -245,6 +251,11 @@
             firstFrame = false;
         }
 
+        // Checked after the latch above, because the elapsed time depends on startTime.
+        if (isPastLastCycle(time - startTime)) {
+            return false;
+        }
+
         // A frameDuration of 1 or less gives a modulus of 1, so animTime is always 0; with
         // frameDuration 3000 and startTime 0, time 7500 gives animTime 1500.
         long loopDuration = frameDuration > 1 ? frameDuration : 1;
@@ -307,18 +318,21 @@
         long animTime = playTime % (frameDuration > 1 ? frameDuration : 1);
 
         BaseFilter topFilter = null;
-        // Actions are visited in the order set by sortAndPrepare; the first non-null filter
-        // becomes the head, and later ones are appended to the end of its chain.
-        for (BaseAction action : actions) {
-            String traceName = action.className + " " + action.hashCode();
-            traceBegin(traceName);
-            BaseFilter action2Filter = action.obtainFilter(texture, animTime, playTime, frameDuration);
-            traceEnd(traceName);
-            if (action2Filter != null) {
-                if (topFilter == null) {
-                    topFilter = action2Filter;
-                } else if (!containsFilter(topFilter, action2Filter)) {
-                    topFilter.getLastFilter().setNextFilter(action2Filter, null);
+        // After the last allowed cycle only the watermark below is still drawn.
+        if (!isPastLastCycle(playTime)) {
+            // Actions are visited in the order set by sortAndPrepare; the first non-null filter
+            // becomes the head, and later ones are appended to the end of its chain.
+            for (BaseAction action : actions) {
+                String traceName = action.className + " " + action.hashCode();
+                traceBegin(traceName);
+                BaseFilter action2Filter = action.obtainFilter(texture, animTime, playTime, frameDuration);
+                traceEnd(traceName);
+                if (action2Filter != null) {
+                    if (topFilter == null) {
+                        topFilter = action2Filter;
+                    } else if (!containsFilter(topFilter, action2Filter)) {
+                        topFilter.getLastFilter().setNextFilter(action2Filter, null);
+                    }
                 }
             }
         }
@@ -391,6 +405,15 @@
         this.frameDuration = frameDuration;
     }
 
+    /**
+     * Limits how many cycles of frameDuration the actions play; zero or less removes the limit. It
+     * has no effect while frameDuration is 0 or less. Set it before expandActions, so that every
+     * allowed cycle can get its own schedule.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = Math.max(0, maxCycles);
+    }
+
     public String getName() {
         return name;
     }
@@ -419,19 +442,35 @@
         this.endGroups = endActionGroups;
     }
 
+    /**
+     * Tells whether the given time since startTime lies behind the last allowed cycle. With
+     * frameDuration 3000 and a limit of 2, 5999 is still inside and 6000 is past the end.
+     */
+    private boolean isPastLastCycle(long playTime) {
+        return maxCycles > 0 && frameDuration > 0 && playTime / frameDuration >= maxCycles;
+    }
+
+    /**
+     * Number of cycles to schedule for a video; only valid for a positive frameDuration.
+     */
+    private int countCycles(long videoDuration) {
+        int cycles;
+        if (videoDuration > 0) {
+            // Rounds the number of cycles up to cover the video, so 10000 over 3000 gives 3 +
+            // 1 = 4; an unknown or zero duration falls back to 10.
+            cycles = (int) (videoDuration / frameDuration + (videoDuration % frameDuration == 0 ? 0 : 1));
+        } else {
+            cycles = 10;
+        }
+        // Cycles behind the limit are never played, so they need no schedule.
+        return maxCycles > 0 ? Math.min(cycles, maxCycles) : cycles;
+    }
+
     public void expandActions(long videoDuration) {
         // When frameDuration is 0 or less, the method leaves the actions untouched.
         if (frameDuration > 0) {
-            int loopCount;
-
-            if (videoDuration > 0) {
-                // Rounds the number of cycles up to cover the video, so 10000 over 3000 gives 3 +
-                // 1 = 4; an unknown or zero duration falls back to 10. This local shadows the
-                // loopCount field.
-                loopCount = (int) (videoDuration / frameDuration + (videoDuration % frameDuration == 0 ? 0 : 1));
-            } else {
-                loopCount = 10;
-            }
+            // This local shadows the loopCount field.
+            int loopCount = countCycles(videoDuration);
             List<BaseAction> newActions = new ArrayList<>();
 
             if (!(startGroups == null || startGroups.isEmpty())) {
